When the parent AppComponent hands back null for one of the six objects this component borrows from it (repository manager, Gson, application, error handler, image loader, app manager), injection fails with a NullPointerException whose message is identical in all six cases. The message does not say which parent method returned null or which object in this graph needed it, and nothing reaches the device log. The failure should name the AppComponent method at fault and what depends on it, and be logged, so a broken parent binding can be found from the log alone.

Each of the six wrapper providers at the bottom of this component keeps the parent AppComponent and, on every get(), calls one component method and passes the result through Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". A null never slips through, because checkNotNull throws a NullPointerException. The trouble is what that exception says. All six wrappers produce exactly the same message, so the text alone cannot tell a null Gson from a null AppManager.

When these wrappers are probably called matters too. initialize() only builds providers, and nothing is created until the first get(). The wrappers therefore run during injection, most likely when mainPresenter.get() or mainModel.get() first triggers their factories from one of the inject methods. The exception then comes out deep inside a screen's injection, far from the AppComponent that actually misbehaved. All four screens build their graph through MainComponentImpl.builder(), so any of them can be the first to hit it.

The stack trace does carry the wrapper's class name, such as MainImageLoaderProvider. Reading that still needs the trace in full, a mapping back from the wrapper to the AppComponent method, and knowledge of which of this component's objects consume it. The message should say all of that directly, and the failure should also go to the Android log. There it shows up even when the caller swallows or rethrows the exception, which error-handling layers often do.

I want one small static helper in this class that every wrapper uses instead of calling checkNotNull directly. It takes the fetched value, the name of the AppComponent method and a short description of what in this graph needs it. If the value is null it builds a message naming all three facts, logs it at error level, and throws a NullPointerException with that message. Otherwise it returns the value unchanged.

Keeping the exception type matters. Anything that catches NullPointerException around injection today must still catch it, and the comments on the image loader and repository manager wrappers, which promise a NullPointerException, stay true. I also keep the old phrase "cannot return null from a non-@Nullable component method" at the end of the new message. Anyone searching logs for it still finds it, and it still states which rule was broken.

I considered keeping Preconditions.checkNotNull and only changing the string in each wrapper. That would fix the message but not the logging. It would also need either six near-duplicate literals that drift apart or a concatenation built on every get(), even on the success path where no message is needed. Dagger's Preconditions has no hook for logging. The helper builds the string only when the value is null, so the normal path costs one null comparison, the same as before.

For the log call I use android.util.Log. The file already depends on the Android framework through android.app.Application, so this adds no new library. Timber may well be on the classpath through the MVP framework, but this file does not use it, and I would rather not guess. The tag is a private constant, "MainComponent", named after the interface this class implements. That is what someone filtering logcat would look for.

What each wrapper reports as its consumer follows from initialize(). Repository manager and Gson go only to MainModelFactory, so they say MainModel. Application goes to both MainModelFactory and MainPresenterFactory, so it names both. Error handler, image loader and app manager go only to MainPresenterFactory, so they say MainPresenter. If initialize() later feeds one of them to another factory, this text has to change with it. I keep the strings short and put them right beside the call they describe, so that is easy to see.

Take the case where appComponent.imageLoader() returns null while SimulateFragment is injected. At present, injectSimulateFragmentMembers calls mainPresenter.get(), the presenter factory asks MainImageLoaderProvider, and the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method", with nothing in logcat. With the helper, logcat shows an error under tag MainComponent. The same NullPointerException carries "AppComponent.imageLoader() returned null, but MainPresenter needs it; cannot return null from a non-@Nullable component method".

A second case is a null from appComponent.application(). It now reads "AppComponent.application() returned null, but MainModel and MainPresenter needs it; ...". That tells the reader that fixing the presenter alone would not be enough. When every value is non-null, each get() returns exactly what the parent returned, as before. DoubleCheck caching of the model and presenter, the order of initialization, and every inject method stay as they are.

One comment has to change. On MainAppManagerProvider, the note says a null "becomes a NullPointerException carrying this message", and "this message" pointed at the literal on the next line. After the change, that line passes a method name and a consumer, not a message. The comment should now say the exception names appManager() and the presenter and that the failure is logged. The Javadoc on MainRepositoryManagerProvider and the image loader comment speak only of a NullPointerException, so they remain accurate. The Javadoc saying the wrappers ask the parent again on every get() is still true, since the helper caches nothing.

The builder is a different matter. build() already reports a missing input through Preconditions.checkBuilderRequirement, which names the class that was never set. appComponent() and module() reject null arguments on the spot. I leave both alone, because the gap is only in the runtime lookups from the parent.

A JVM unit test for this needs some care. Calling android.util.Log against the stub android.jar throws unless the test setup returns default values or runs under Robolectric. Such a test should build the component with a stub AppComponent whose imageLoader() returns null and call injectPersonFragment. It should assert that a NullPointerException is thrown, that its message contains both "AppComponent.imageLoader()" and "MainPresenter", and that it still ends with the old non-@Nullable phrase. A second test with all parent values present should check that injection succeeds and that the presenter a fragment receives is the same object on a second injection. That shows the helper changed nothing on the normal path.

A final check is that the message never includes the value itself. It is always null when printed, so nothing from the parent component's objects can leak into the log. The strings are fixed text plus a method name. Generics keep each wrapper's return type as its exact declared Provider type, so no cast is needed and the factories receive the same static types as today.

@@ -10,6 +10,7 @@
 package app.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.adapter.BookAdapter;
 import app.adapter.HomeMenuAdapter;
@@ -217,6 +218,24 @@
     }
   }
 
+  private static final String TAG = "MainComponent";
+
+  /**
+   * Returns a value fetched from the parent component unchanged. A null is logged at error level
+   * and turned into a NullPointerException whose message names the AppComponent method that
+   * returned it and what in this graph needs it, so an injection failure points at the missing
+   * parent binding.
+   */
+  private static <T> T requireFromParent(T value, String method, String neededBy) {
+    if (value == null) {
+      String message = "AppComponent." + method + "() returned null, but " + neededBy
+          + " needs it; cannot return null from a non-@Nullable component method";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   /**
    * Like the other AppComponent wrappers below, it keeps the parent component and asks it again on
    * every get().
@@ -230,9 +249,9 @@
 
     @Override
     public AppManager get() {
-      // A null from appComponent.appManager() becomes a NullPointerException carrying this message
-      // instead of reaching the presenter.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from appComponent.appManager() is logged and becomes a NullPointerException naming
+      // appManager() and the presenter, instead of reaching the presenter.
+      return requireFromParent(appComponent.appManager(), "appManager", "MainPresenter");
     }
   }
 
@@ -246,7 +265,7 @@
     @Override
     public ImageLoader get() {
       // A null image loader fails here with NullPointerException, not later inside the presenter.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.imageLoader(), "imageLoader", "MainPresenter");
     }
   }
 
@@ -259,7 +278,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.rxErrorHandler(), "rxErrorHandler", "MainPresenter");
     }
   }
 
@@ -274,7 +293,7 @@
     public Application get() {
       // The model factory and the presenter factory both read the application through this one
       // wrapper.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.application(), "application", "MainModel and MainPresenter");
     }
   }
 
@@ -290,7 +309,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.gson(), "gson", "MainModel");
     }
   }
 
@@ -307,7 +326,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.repositoryManager(), "repositoryManager", "MainModel");
     }
   }
 }
